When an SBTextView has a compound drawable and uses maxLines with END ellipsizing, the truncated text can still spill onto an extra line. The line breaks are fitted to the content width between the drawables, but the ellipsis step checks its result against a wider width. The truncated text, ellipsis included, should fit in maxLines lines at the width the view actually draws text in.

The filter works with two different ideas of the available width. The main pass measures against `textView.getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. It uses that width both for the early `width <= 0` bail-out and for every `Layout.getDesiredWidth` comparison. The ellipsis step goes through `createLayout`, which builds its `StaticLayout` with `getWidth()` minus only `getPaddingLeft()` and `getPaddingRight()`. On a TextView the compound padding probably also counts any drawable beside the text and its drawable padding. So whenever a compound drawable is set, `truncateWithEllipsis` measures at a wider width than the one the lines were broken for.

The first check in `truncateWithEllipsis` counts lines, and the buffer already holds explicit breaks, so that count is mostly unaffected. The shrinking loop is where the gap matters. It stops as soon as `s + "\u2026"` fits in maxLines lines at the wider width. The last kept line was already filled almost to the narrower width. Adding the ellipsis can therefore leave it wider than the real content width, and the view then wraps it onto a line beyond maxLines.

Here is an example with made-up but consistent numbers. The view is 300 wide with padding 10 on each side and a 40-wide left drawable with 8 drawable padding. That makes the compound padding left 58, so the wrap width is 232 while `createLayout` uses 280. Take maxLines 2 and a text that wraps into three lines of roughly 230 each. Today the second line is kept, and with "…" it measures about 242. That is under 280, so the loop never drops a character, and the view then shows the ellipsis, or the last word with it, on a third line. With the fix the layouts are measured at 232. The loop drops characters until the second line plus "…" fits in 232, and the text stays at two lines.

I could simply swap the padding getters in `createLayout` for the compound ones. That would still leave two separate computations of the same width that can drift apart again. I prefer to have `filter` pass the width it has already computed and checked to be positive. `truncateWithEllipsis` and `createLayout` take it as a parameter, and nothing recomputes it. Both methods are private, and `createLayout` is only called from `truncateWithEllipsis`. The constructor signature and the `filter` contract that SBTextView relies on stay as they are. The Javadoc on `truncateWithEllipsis` gets a sentence saying the width must match the one the breaks were fitted to.

Without compound drawables the compound padding probably equals the plain padding, so the two widths agree and results do not change. The maxLines == -1 path and the cache path are untouched. A test should set up a view with a left compound drawable, maxLines 2, END ellipsize and a long text. It should lay out the filter's result at the content width between the drawables and assert that it ends with "…" and has at most two lines. A second case without drawables should check that the output is identical to before.

@@ -24,25 +24,25 @@
 		this.textView = textView;
 	}
 
-	private Layout createLayout(String s) {
-		return new StaticLayout(s, textView.getPaint(),
-				textView.getWidth() - textView.getPaddingLeft()
-						- textView.getPaddingRight(),
+	private Layout createLayout(String s, int width) {
+		return new StaticLayout(s, textView.getPaint(), width,
 				Layout.Alignment.ALIGN_NORMAL, textView.getSBLineSpacingMultiplier(),
 				textView.getSBLineAdditionalVerticalPadding(), false);
 	}
 
 	/**
 	 * Keeps the text up to the end of the last allowed line, then drops characters one at a time
-	 * until the text plus an ellipsis lays out in maxLines lines; -1 means no limit.
+	 * until the text plus an ellipsis lays out in maxLines lines; -1 means no limit. The layouts
+	 * are measured at width, which must be the same content width the line breaks were fitted to,
+	 * so that the result also stays within maxLines once the view lays it out.
 	 */
-	private String truncateWithEllipsis(String s) {
+	private String truncateWithEllipsis(String s, int width) {
 		int maxLines = textView.getSBMaxLines();
 		if (maxLines != -1) {
-			Layout layout = createLayout(s);
+			Layout layout = createLayout(s, width);
 			if (layout.getLineCount() > maxLines) {
 				s = s.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				while (createLayout(s + "\u2026").getLineCount() > maxLines) {
+				while (createLayout(s + "\u2026", width).getLineCount() > maxLines) {
 					s = s.substring(0, s.length() - 1);
 				}
 				s = s + "\u2026";
@@ -121,7 +121,8 @@
 
 		if (textView.getSBMaxLines() != -1
 				&& textView.getEllipsize() == TextUtils.TruncateAt.END) {
-			String truncate = truncateWithEllipsis(buffer.toString());
+			// Measure the ellipsis at the same compound-padded width the breaks above used.
+			String truncate = truncateWithEllipsis(buffer.toString(), width);
 			buffer.setLength(0);
 			buffer.append(truncate);
 		}
